The array helpers can intersect two int arrays directly, but reversing, concatenating, taking the difference, taking the union and turning an array into a list only accept object arrays. Anyone holding an int[] has to box it into an Integer[] and copy the result back by hand. Please make these operations available for plain int arrays as well, including getting from a list of integers back to an int[], with the same rules on order, repeats and null as the object versions. Existing methods must keep their signatures and results.

The helpers treat int arrays unevenly. The int intersection takes care of primitives itself: it gathers its matches in the list ai1, allocates an int[] of that size and unboxes into it. The neighbouring operations have no such form. The reverse method I look at takes a Class<E> and an E[], concate takes a Class<E> and E[] varargs, union takes two E[] and a Class<E>, and toList takes an E[]. The file comment gives the reason: a generic array cannot be created directly, so methods that return E[] take the element Class.

That signature shape shuts out primitives completely. A type variable cannot stand for int, so an int[] is not an E[] for any E, and a call such as toList on an int[] does not compile. The only route today is to build an Integer[] first, pass Integer.class where a Class is wanted, and then unbox the answer in a loop. That is three steps around a one-step operation, and the unboxing loop is exactly the one the int intersection already carries at its end.

I want overloads under the existing names, not a separate family of names. The int intersection already shares the name interset with the object version that follows it, so a reader who knows one will look for the others in the same way. The int forms also need no Class argument, because new int[len] is legal where new E[len] is not. That makes them shorter to call, and it also keeps the parameter lists clearly apart from the generic ones.

Overloading deserves a check for calls that compile today. The int reverse has one parameter against two, and the int diff and union have two with no Class at the end. For concate, the generic form starts with a Class and the int form starts with an int[], so no real argument fits both. For toList both forms take one argument, but an Integer[] or String[] is never an int[], and an int[][] is still an E[] with int[] as its element. Only a bare null literal would become ambiguous in toList, and that call has no useful outcome now, since the loop over objs would fail on it.

One alternative is a single reflective method working on Object through java.lang.reflect.Array, which would cover every primitive type at once. I decide against it. It would return Object, force a cast on each caller and box every value on access, and the int intersection shows that the plain typed form is the accepted style here. Another alternative is to box inside each overload and delegate to the generic method, but that copies each input twice for no gain. Direct loops are short enough to read at a glance.

The one piece worth sharing is the unboxing copy. With diff and union joining the intersection, three methods would end with the same loop over an ArrayList<Integer>. I move it into toIntArray and let the intersection return through it. I make it public because the new toList overload gives callers an ArrayList<Integer>, and without a way back they would be writing the loop themselves again. I also give it its own name and leave toArray alone: ArrayFieldObject calls toArray with a class and a list, and that call should not meet a new candidate.

The intersection has to give the same answers afterwards. Take {1, 1, 2} against {1}. Under the present lines ai1 ends up holding 1 and 1, len is 2, and the loop fills a two-element array, so the caller gets {1, 1}. Under the new lines the same ai1 goes to toIntArray, which reads the size, allocates two slots and fills them in order, again giving {1, 1}. With no match the list is empty and both forms return an array of length zero.

For reverse, the generic version returns null for a null input, and the int version keeps that rule, so switching from Integer[] to int[] does not change how a missing array behaves. Otherwise slot i takes array[len - i - 1] into a fresh array. For {1, 2, 3} the result is {3, 2, 1} and the argument is untouched. Today that same int[] cannot be handed to reverse at all.

For concate I follow the two passes that the comment on the generic version begins to describe: sum the lengths, allocate once, then copy each array to its offset with System.arraycopy. For {1, 2} and {3, 4, 5} the total is 5, the first array goes to offset 0, the second to offset 2, and the result is {1, 2, 3, 4, 5}. Calling it with no arrays gives an empty array, and a single array gives a copy, not the argument itself. A null among the arrays fails on its length in the first pass, which is also the point where the existing comment starts to talk about a null array.

For diff the important rule is repeats. The int version walks bigger, keeps every value that occurs nowhere in smaller, and keeps it as often as it appears. So {1, 1, 2} minus {2} gives {1, 1}, not {1}. The names bigger and smaller fit the existing description of a large and a small array, but nothing in the new loop depends on which one is longer. Comparison is plain ==, which is right for primitives and, unlike == between boxed values, has no trouble with large numbers.

Union is asymmetric and I spell that out in a comment. Every value of the first array is taken as it stands, and a value of the second is added only if the growing result does not hold it yet. So {1, 1} with {1, 2, 2} gives {1, 1, 2}: the repeated 1 survives because it comes from the first array, and the second 2 is dropped because the first is already there. I start from toList(ints1), which returns a new list, so adding to it cannot affect the caller's data. The indexOf lookup boxes the value and compares with equals, so values outside the small Integer cache are found correctly too.

A HashSet would make diff and union faster on long inputs. I leave it out, since the file comment openly states that the set-style methods check pairs of elements and that cost grows with the product of the lengths. Making the int forms behave differently in cost is a separate decision from making them exist. That comment does need a small correction, though: it says the methods compare with equals, which does not describe the int side, and it should mention which operations come in an int form and that the collecting ones finish through toIntArray.

The edges of the list conversions are simple. toList on an empty int[] gives an empty list, and toIntArray on an empty list gives an empty array. A null element in the list handed to toIntArray throws NullPointerException while unboxing. I think that is better than inventing a number for it, because an int[] has no way to represent absence, and I note it next to the assignment.

A test should pin the rules that are easy to get wrong: reverse of null, of an empty array and of an odd length, with the input checked afterwards; concate with zero, one and several arrays, one of them empty; diff and union with the repeat examples above; and a union using values such as 1000, so that an identity comparison of boxed integers would be caught. A round trip through toList and toIntArray should return equal contents in a different array. The {1, 1, 2} against {1} case belongs there too, to hold the intersection steady.

@@ -3,7 +3,10 @@
  * difference, intersection, union, join to text, split into chunks, and sort. Generic arrays
  * cannot be created directly, so methods that return E[] take the element Class and allocate
  * through Array.newInstance. Most of them collect into an ArrayList and finish through toArray, so
- * its allocation rule also governs filter and map. The set-style methods compare with equals and
+ * its allocation rule also governs filter and map. Reverse, concatenate, difference, intersection,
+ * union and list conversion also exist for int[], where no element Class is needed; those that
+ * collect values first finish through toIntArray. The set-style methods compare with equals, or
+ * by value for int[], and
  * check every pair of elements, so their cost grows with the product of the two lengths. No state
  * is shared between calls; the sort overloads reorder the caller's array in place through an
  * anonymous Comparator.
@@ -36,6 +39,23 @@
         // Returns null when the argument is not an array; a null argument throws
         // NullPointerException.
         return array.getClass().getComponentType();
+    }
+
+    /** 颠倒数组(int) **/
+    public static int[] reverse(final int[] array) {
+        // Same null rule as the object version: null gives null.
+        if (array == null)
+            return null;
+
+        final int len = array.length;
+        final int[] result = new int[len];
+
+        for (int i = 0; i < len; i++) {
+            // Slot i takes the mirrored value; the input array is left unchanged.
+            result[i] = array[len - i - 1];
+        }
+
+        return result;
     }
 
     /** 颠倒数组 **/
@@ -140,6 +160,25 @@
         return result;
     }
 
+    /** 拼接数组(int) **/
+    public static int[] concate(final int[]... arrays) {
+        // Sum all lengths first so the result is allocated once; a null array among the varargs
+        // throws NullPointerException here.
+        int len = 0;
+        for (int i = 0; i < arrays.length; i++) {
+            len += arrays[i].length;
+        }
+        int[] result = new int[len];
+
+        int pos = 0;
+        for (int i = 0; i < arrays.length; i++) {
+            // pos marks where the next array starts.
+            System.arraycopy(arrays[i], 0, result, pos, arrays[i].length);
+            pos += arrays[i].length;
+        }
+        return result;
+    }
+
     /** 拼接数组 **/
     @SafeVarargs
     public static <E> E[] concate(Class<E> eType, final E[]... arrays) {
@@ -159,6 +198,35 @@
             pos += arrays[i].length;
         }
         return result;
+    }
+
+    /**
+     * 数组的差(差集)(int)
+     * <p>
+     * 例: {1,1,2} 与 {2} 的差集为 {1,1}
+     */
+    public static int[] diff(final int[] bigger, final int[] smaller) {
+
+        ArrayList<Integer> list = new ArrayList<Integer>();
+
+        // Same rule as the object version: each value of bigger that occurs nowhere in smaller is
+        // kept, repeats included, in bigger's order.
+        for (int e : bigger) {
+
+            boolean contains = false;
+
+            for (int i = 0, len = smaller.length; i < len; i++) {
+                if (e == smaller[i]) {
+                    contains = true;
+                    break;
+                }
+            }
+
+            if (!contains)
+                list.add(e);
+        }
+
+        return toIntArray(list);
     }
 
     /**
@@ -219,15 +287,21 @@
             }
         }
 
-        int len = ai1.size();
-        int[] intArray = new int[len];
+        return toIntArray(ai1);
+    }
+
+    /** list to int array **/
+    public static int[] toIntArray(final ArrayList<Integer> list) {
+        final int len = list.size();
+        final int[] result = new int[len];
 
         // Manual unboxing copy, since an ArrayList<Integer> cannot be converted to int[] directly.
         for (int i = 0; i < len; i++) {
-            intArray[i] = ai1.get(i);
-        }
-
-        return intArray;
+            // A null element throws NullPointerException when it is unboxed.
+            result[i] = list.get(i);
+        }
+
+        return result;
     }
 
     /** 求交集--obj，需重写equals */
@@ -249,6 +323,25 @@
         return al.toArray((E[]) Array.newInstance(eType, al.size()));
     }
 
+    /**
+     * 两个数组取并集(int)
+     * <p>
+     * 例: {1,1} 与 {1,2,2} 的并集为 {1,1,2}
+     */
+    public static int[] union(final int[] ints1, final int[] ints2) {
+
+        // Same rule as the object version: every value of ints1 is kept, repeats included.
+        ArrayList<Integer> temp = toList(ints1);
+
+        for (int i : ints2) {
+            // indexOf searches the growing list, so repeats inside ints2 are added only once.
+            if (temp.indexOf(i) < 0)
+                temp.add(i);
+        }
+
+        return toIntArray(temp);
+    }
+
     /** 两个数组取并集 **/
     public static <E> E[] union(final E[] objs1, final E[] objs2, Class<E> type) {
 
@@ -295,6 +388,16 @@
         }
 
         return result.toString();
+    }
+
+    /** 到 list(int) **/
+    public static ArrayList<Integer> toList(final int[] ints) {
+        // Always a new list, so callers may modify it freely; toIntArray converts it back.
+        ArrayList<Integer> result = new ArrayList<Integer>(ints.length);
+        for (int i : ints) {
+            result.add(i);
+        }
+        return result;
     }
 
     /** 到 list **/
